Saving the QR code can leave a broken image behind. If the write fails partway, the half-written file stays at the fixed DCIM path and replaces any earlier good copy. It is still handed to the media store, so the gallery shows a corrupt picture while the user is told the save failed. A failed save should leave the gallery and any earlier copy exactly as they were.

Today the background callable writes straight into the final file, little_memory_service.png in the public DCIM directory. It assigns saveFile before the write even starts. The success callback then registers saveFile with the media store whenever the file exists, whatever saveBitmap returned. The inline comment says this outright: registration happens "even when saveBitmap reported false". Because the name is fixed, every save overwrites the same path. A failure that happens after the output has been opened has already destroyed the previous good image, and what remains is a truncated file. When saveBitmap reports false, that truncated file is inserted into the media store next to a failure toast. When it throws instead, the error callback shows the toast, but the partial file is left on disk, and a later scan will still surface it.

I can see two ways to fix this. The smallest one checks success before calling insertMedia, and deletes the target file when the write fails. That still loses the earlier good copy whenever a failure happens before anything was written, for example when the bitmap cannot be decoded: deleting the path would remove a perfectly valid image. So I write into a sibling temporary file in the same directory and rename it over the real name only after saveBitmap returns true. A rename inside one directory replaces the target in a single step, so a good copy is never left half-replaced. A finally block deletes the temporary file whenever the write or the rename did not complete, and that covers both a false result and a thrown exception. The exception still propagates, so the existing error callback keeps showing the failure toast and clearing saveDisposable.

saveFile now points at the target file only after a completed write and rename, and it is set to null otherwise. The success callback registers the file only when success is true. The failure toast, the success toast and the guard reset stay as they are. The temporary name ends in .tmp rather than .png, so a media scan should not pick it up as an image even if the process dies between the write and the cleanup. The field comment and the callback comment both describe the old behaviour, so they have to be rewritten to match. A failed rename counts as a failed save, and the caller sees false.

Take an earlier successful save that left a good image at the path, followed by a second attempt in which saveBitmap returns false after truncating its output. Under the present lines the path holds a truncated file, insertMedia registers it, and the fail toast appears. Under the new lines the truncated data lives only in the .tmp file and is deleted. The good image stays, nothing is registered, and the same fail toast appears. If saveBitmap throws, the present code leaves a partial png at the path; the new code removes the temporary file and leaves the path untouched.

A test should make the write fail and then check three things: the target file's content is unchanged, no .tmp file remains, and the fail toast is shown. A second case should check that a successful save produces the target file and no temporary file.

@@ -46,8 +46,9 @@
      */
     private Disposable saveDisposable;
     /**
-     * Assigned inside the background callable and read in the main-thread success callback, which
-     * registers the written file with the media store.
+     * Assigned inside the background callable, only after the image has been completely written
+     * and moved to its final name (null otherwise), and read in the main-thread success callback,
+     * which registers the written file with the media store.
      */
     private File saveFile;
     private TextView openTextView;
@@ -72,13 +73,27 @@
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            saveFile = new File(dirFile, "little_memory_service.png");
-            return BitmapUtils.saveBitmap(BitmapFactory.decodeResource(MessageActivity.this.getResources(), R.drawable.ic_message_qrcode), saveFile);
+            File targetFile = new File(dirFile, "little_memory_service.png");
+            // The image is written to a temporary file first and only renamed onto the final name
+            // once the write has completed, so a failed save never leaves a partial file behind
+            // nor destroys an earlier good copy at the same path.
+            File tempFile = new File(dirFile, "little_memory_service.png.tmp");
+            boolean written = false;
+            try {
+                written = BitmapUtils.saveBitmap(BitmapFactory.decodeResource(MessageActivity.this.getResources(), R.drawable.ic_message_qrcode), tempFile)
+                        && tempFile.renameTo(targetFile);
+            } finally {
+                if (!written) {
+                    tempFile.delete();
+                }
+            }
+            saveFile = written ? targetFile : null;
+            return written;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success -> {
             // 更新媒体库
-            if (saveFile != null && saveFile.exists()) {
-                // The file is registered whenever it exists at the path, even when saveBitmap
-                // reported false.
+            if (success && saveFile != null && saveFile.exists()) {
+                // Only a completely written file is registered; a failed save leaves the media
+                // store untouched.
                 MediaUtils.insertMedia(MessageActivity.this.getContentResolver(), saveFile.getPath());
             }
             ToastHelper.getInstance().show(MessageActivity.this, success ? R.string.str_help_save_success : R.string.str_help_save_fail);
